The work tests mostly check the screen's in-memory fields, not what gets saved for the next launch. A refused second job is checked only on screen. A collected job's cleared state is checked only after the next launch. The away-pay test says job 1 "can be started anew" but never starts it. The saved arrays should be checked at each of these points, and the restart should actually start the job.

The refusal in the first test taps the second job's button while job 0 is running. It then asserts only `w.isWorks[1]` false and that the pay button is hidden. That is the screen's field. The saved `isworks` and `endtimes` arrays are what a restart reads. If a refused tap wrote `true` or an end time into slot 1 of those arrays and only the screen stayed correct, this test would still pass. The next launch would then show a second running job, or a pay button nobody earned. Nothing checks that job 0 is untouched by the refused tap either. So right after the refusal I check `flags("isworks")[1]` false, `endTimes()[1]` equal to 0, `w.isWorks[0]` true, and `endTimes()[0]` still equal to `end`. `end` was read just after job 0 started, so a refused tap that moved job 0's end time would show up.

The away-pay test has a similar gap at its midpoint. After collecting job 1 it checks only the coin total, 235, and then finishes the host. Whether the collection was written to the arrays is judged only indirectly, by the second launch not showing the pay button. A failure there would not tell a missing save apart from a bad reload. Before finishing I assert `assertArrayEquals(new long[6], endTimes())` and `flags("isworks")[1]` false. This is the same shape the first test already uses after collecting, so the two cases agree. The whole array is all zeros here because the prefs were seeded with zeros in every other slot.

The end of that test is where its comment and its code part ways. It says job 1 can be started anew, but it only checks that `workOnImages[1]` is visible and that tapping the hidden pay button gives nothing. A stale saved flag could leave the button visible yet refuse the start. It could also make the screen treat job 1 as running with an end time already in the past. So the test now takes a wall-clock reading, taps `workOnImages[1]`, and asserts `w.isWorks[1]`, `flags("isworks")[1]`, and `endTimes()[1] > before`. It also asserts that the pay button stays hidden. The job's length is not stated in these lines, so I bound the new end time only from below, which holds for any positive length.

Take the seeded case as an example: coins 100, slot 1 ended one second ago. Today the first launch pays and the test ends that half at 235 with nothing else checked. With the new checks, a screen that paid but left slot 1's end time saved fails before the restart. On relaunch, tapping job 1's button must yield a saved end time later than the reading taken just before the tap. A leftover end time from the previous run fails that check.

I considered checking the saved arrays after every tap through a shared helper. That would add noise to steps where nothing is meant to be saved. I keep the checks at the three moments where screen and storage can drift apart: a refused start, a collection just before closing, and a restart after collection. No existing assertion is loosened or removed.

@@ -81,9 +81,14 @@
 
 		// one job at a time; no pay before the job is done
 		int start = money();
-		// Only one job may run at a time, so the second job's button must be refused.
+		// Only one job may run at a time, so the second job's button must be refused, both on
+		// screen and in the saved arrays a restart would read, while job 0 keeps its end time.
 		p.tap(w.workOnImages[1]);
 		assertFalse(w.isWorks[1]);
+		assertFalse(flags("isworks")[1]);
+		assertEquals(0, endTimes()[1]);
+		assertTrue(w.isWorks[0]);
+		assertEquals(end, endTimes()[0]);
 		assertFalse(w.getMoneyImages[0].isVisible());
 		p.tap(w.getMoneyImages[0]);
 		assertEquals(start, money());
@@ -150,6 +155,10 @@
 		p.tap(w.getMoneyImages[1]);
 		// 100 + 135 = 235, so job 1 pays 135.
 		assertEquals(235, money());
+		// The collection must already be saved before the game closes, or the next launch would
+		// read job 1 as still working.
+		assertArrayEquals(new long[6], endTimes());
+		assertFalse(flags("isworks")[1]);
 		p.host.finish();
 
 		// A fresh launch on the same prefs must neither show the pay nor give it again, and job 1
@@ -160,6 +169,13 @@
 		assertTrue(w.workOnImages[1].isVisible());
 		p.tap(w.getMoneyImages[1]);
 		assertEquals(235, money());
+		// Starting job 1 again must run it with a fresh end time, saved as working.
+		long before = System.currentTimeMillis();
+		p.tap(w.workOnImages[1]);
+		assertTrue(w.isWorks[1]);
+		assertTrue(flags("isworks")[1]);
+		assertTrue(endTimes()[1] > before);
+		assertFalse(w.getMoneyImages[1].isVisible());
 	}
 
 	@Test
